An activity detail carries the registration and activity dates, but nothing answers "is registration open right now?" or "has the activity started or finished?". Each screen has to compare raw longs itself, and it has to remember that 0 means the date was never set. The only ready answer is the stored notBegin flag, which is a snapshot and does not follow the clock. The detail should be able to answer these window questions for any moment the caller supplies, with one consistent rule for unset dates and for the end boundary.

Today the class is a plain holder. The dates applyBeginDate, applyEndDate, activtyBeginDate and activtyEndDate are longs that stay 0 until a setter runs. The flags beside them, notBegin above all, are stored exactly as the server sent them. The notBegin comment says so directly: it is stored as given and is not computed from activtyBeginDate or the current time. So once the object is built, nothing tells a caller whether the registration window is open at a given moment. The sign-up screen already works around this by hand. It checks that activtyBeginDate and activtyEndDate are non-zero before formatting them, and it starts a countdown towards applyEndDate. When that countdown reaches zero, notBegin and status still say what they said when the object was loaded.

The feature I want is a small set of read-only queries that answer the window questions from the dates alone, for a moment the caller passes in. They cover the start, end and open state of registration, and the start, end and running state of the activity. They rest entirely on this class's own data, so they belong here and not in every screen that renders an activity.

I take the moment as a parameter instead of reading the system clock inside the method. One reason is that the class never says which unit the dates use. The caller formats them with a date utility, so they are probably epoch milliseconds, but the class should not commit to that. Saying the argument must use the same unit as the stored dates keeps the queries honest. The other reason is testing: a test can pass fixed values without mocking a clock, and a screen can evaluate several queries against a single "now" so they never disagree across a tick.

The second design point is what 0 means. The date comment says the dates are 0 when never set, and the caller already treats 0 as "no date". So the queries read 0 as no bound on that side. With an unset begin, the window counts as already started. With an unset end, it never ends. That means a detail with no apply dates at all reports registration as open. I think that is right for a holder that makes no promises about missing data, and it matches how the screen skips date display when the values are 0 instead of treating the activity as closed.

Third is the boundary. I make the windows half-open: started when now is at or after the begin, and ended when now is at or after the end. At the exact moment of applyEndDate the countdown has hit zero, and registration should read as closed then, not one unit later. Because the end is exclusive, a window whose end equals its begin is never open. The class explicitly keeps no order between dates, so an end before its begin can occur. Then isApplyOpen needs now both at or after the begin and before the end, which no value satisfies, so it reports false for every moment. I would rather state that outcome in the date comment than reject such values, because the setters must keep accepting whatever they are given.

An alternative the code itself suggests is to recompute notBegin from the dates inside the setters, or to change isNotBegin to consult activtyBeginDate. I reject both. The header comment promises that no setter changes any other field and that notBegin is not derived. Callers and the server may depend on notBegin carrying the server's view, which could include reasons other than time. So the new queries stand beside the flags and ignore them. They also ignore status and customerIsApply. Whether a particular customer may still apply is a different question from whether the window is open.

Serialization and mapping stay safe. Every new method takes a long argument, so none of them is a bean-style property accessor. Any JSON mapper that fills this object from getters and setters will probably ignore them. No field is added, so the serialized form and the fixed serialVersionUID are unaffected, and toString keeps its current field list.

Some comments need mending. The header comment says the accessors have no derived values. That stays true of the accessors, but the class now has derived queries, so I add a sentence saying they compare dates with a caller-supplied moment, change no field and ignore the stored flags. The shared date comment gains the rule for 0 and for inverted windows. The notBegin comment gains a pointer to the computed counterpart for activity start, so a reader who wants the live answer finds it.

Here is an example with applyBeginDate 1000 and applyEndDate 2000. At present a caller holding now 1500 gets nothing from the object except the two raw longs, plus whatever notBegin was set to. With the new queries, isApplyStarted(1500) is true, isApplyEnded(1500) is false and isApplyOpen(1500) is true. At now 2000, isApplyEnded is true and isApplyOpen is false. At 999, isApplyStarted is false. With activtyBeginDate 0 and activtyEndDate 5000, isActivtyStarted(1) is true, isActivtyRunning(4999) is true, and isActivtyEnded(5000) is true.

Overflow is not a concern, because the queries only compare longs and never subtract them. A negative date is treated as a real instant. Only exactly 0 is the unset marker, which matches the existing comment.

Tests should pin down the following. The exclusive end: open at end minus one, closed at end. The inclusive begin: started at begin, not started at begin minus one. Both zero-as-unbounded cases on each side. An inverted window (begin 2000, end 1000) reporting closed at 500, 1500 and 2500. An equal begin and end never being open. And a case where notBegin is set to true while the dates say the activity has started, to show the queries ignore the flag. The same set, mirrored, covers the activity dates.

The names keep the class's existing spelling of "activty", so the new methods sit next to getActivtyBeginDate and getActivtyEndDate and read as part of the same family. Nothing existing is renamed or changes behaviour, so every current call on this object compiles and returns exactly what it does today.

@@ -3,7 +3,9 @@
  * boolean display flags, button and message text, links to a detail page and images, and a linked
  * ProductInfo. Every accessor stores or returns the field as given, with no validation or derived
  * values. No setter changes any other field, so flags such as notBegin or showWap are not derived
- * from the dates or from wapUrl. toString lists twelve fields, from showApplyEndDate through
+ * from the dates or from wapUrl. Separate read-only queries compare the apply and activity dates
+ * with a moment the caller passes in; they change no field and ignore the stored flags.
+ * toString lists twelve fields, from showApplyEndDate through
  * productInfos, and leaves status, button, wap and later fields out.
  */
 package com.caltevex.ticketapp.model;
@@ -151,7 +153,8 @@
 
 	/**
 	 * All date fields are long and are 0 when never set. The class accepts any value and keeps no
-	 * order between apply and activity dates.
+	 * order between apply and activity dates. The window queries read a date of 0 as no bound on
+	 * that side, and a window with both ends set whose end is at or before its begin is never open.
 	 */
 	public long getApplyBeginDate() {
 		return applyBeginDate;
@@ -161,6 +164,14 @@
 		this.applyBeginDate = applyBeginDate;
 	}
 
+	/**
+	 * Whether registration has started at the given moment, which must use the same unit as the
+	 * stored dates. An unset applyBeginDate (0) counts as already started.
+	 */
+	public boolean isApplyStarted(long now) {
+		return applyBeginDate == 0 || now >= applyBeginDate;
+	}
+
 	public boolean isShowSuccessCust() {
 		return showSuccessCust;
 	}
@@ -199,6 +210,7 @@
 
 	/**
 	 * notBegin is stored as given and is not computed from activtyBeginDate or the current time.
+	 * isActivtyStarted gives the answer computed from the dates for a given moment.
 	 */
 	public boolean isNotBegin() {
 		return notBegin;
@@ -272,6 +284,14 @@
 		this.activtyEndDate = activtyEndDate;
 	}
 
+	/**
+	 * Whether the activity has finished at the given moment. The end is exclusive, so the activity
+	 * counts as finished from activtyEndDate onward. An unset activtyEndDate (0) never finishes.
+	 */
+	public boolean isActivtyEnded(long now) {
+		return activtyEndDate != 0 && now >= activtyEndDate;
+	}
+
 	public String getApplyAddress() {
 		return applyAddress;
 	}
@@ -296,12 +316,43 @@
 		this.activtyBeginDate = activtyBeginDate;
 	}
 
+	/**
+	 * Whether the activity has started at the given moment, which must use the same unit as the
+	 * stored dates. An unset activtyBeginDate (0) counts as already started. notBegin is not read.
+	 */
+	public boolean isActivtyStarted(long now) {
+		return activtyBeginDate == 0 || now >= activtyBeginDate;
+	}
+
+	/**
+	 * Whether the activity is under way at the given moment: started and not yet finished.
+	 */
+	public boolean isActivtyRunning(long now) {
+		return isActivtyStarted(now) && !isActivtyEnded(now);
+	}
+
 	public long getApplyEndDate() {
 		return applyEndDate;
 	}
 
 	public void setApplyEndDate(long applyEndDate) {
 		this.applyEndDate = applyEndDate;
+	}
+
+	/**
+	 * Whether registration has closed at the given moment. The end is exclusive, so registration
+	 * is closed from applyEndDate onward. An unset applyEndDate (0) never closes.
+	 */
+	public boolean isApplyEnded(long now) {
+		return applyEndDate != 0 && now >= applyEndDate;
+	}
+
+	/**
+	 * Whether registration is open at the given moment: started and not yet closed. This reads only
+	 * the two apply dates; status, notBegin and customerIsApply are not consulted.
+	 */
+	public boolean isApplyOpen(long now) {
+		return isApplyStarted(now) && !isApplyEnded(now);
 	}
 
 	public String getApplyName() {
